A form built from request parameters with parseFrom cannot be used to update an association: sloshTo silently copies nothing from it, because only the setters count as input. Submitted fields should be written, and parameters that were not submitted should leave the association's existing values alone. Loading a form from an association should also leave no field marked as input, even if setters were called earlier. Callers need to be able to ask the form which fields it would write through isFsiAssocTypeCdSet, isChildSet and isParentSet, and whether there are any at all through hasSetFields.

The form keeps two things per editable field, the text and an _isSet flag, and sloshTo trusts only the flag. The type is passed to setFsiAssocTypeCd only under fsiAssocTypeCd_isSet, and the child is guarded by child_isSet in the same way. So whether a value reaches the business object depends entirely on who raises the flag, and today that is the public setters and nothing else.

That is where parseFrom falls short. doParseFrom reads fsiAssocTypeCd, child and parent out of the ParameterCollection and assigns them straight to the fields, without touching a flag. The result looks right through the getters, yet handing it to sloshTo has no effect. No exception is thrown and nothing tells the caller that the input was dropped. The comment in sloshTo describes this as the way things work, but for request input it is the wrong outcome: submitted values are exactly what a form is supposed to carry into the object.

A concrete case: the parameters hold fsiAssocTypeCd as "SUB" and child as "12", and there is no parent. Under the present lines the form ends up with "SUB", "12" and, assuming a missing parameter comes back as null, null for parent, with all three flags false. sloshTo skips every field. Under the new lines the first two flags are true and the third is false, so the type and the child are written and the association keeps whatever parent it has.

The simplest cure would be to have doParseFrom call the three setters. I do not want that, for two reasons. A setter raises its flag even for null, so a missing parent parameter would be treated as a request to blank the parent. The setters also declare FieldOverflowException, which would either have to be caught in doParseFrom or leak into its signature and break callers. Setting each flag to whether the parameter value is non-null avoids both.

I write that as an assignment and not as a conditional raise. If doParseFrom runs on a form that already has flags up, a parameter absent this time must lower its flag, because the value beside it has just been overwritten with null. An if that only raises would leave a stale flag next to a null value, and sloshTo would then act on it.

The distinction between absent and blank matters too. A text box that is submitted empty most likely arrives as an empty string, which is non-null, so its flag goes up and sloshTo handles it just as it handles an empty string given to a setter. Only a parameter that is missing altogether is left out. This relies on getParameter in ParameterCollection returning null for a missing name, which is the usual convention for such a method but still has to be checked; if it returned an empty string instead, a missing field would count as submitted.

The opposite problem sits in sloshFrom. It overwrites the three texts with the object's values but leaves the flags as they were, and its own comment says so. Suppose setChild("12") has been called and the form is then loaded from an association whose child renders as "40". Today child becomes "40" while child_isSet stays true, so the next sloshTo writes "40" as though the user had typed it. With the flags lowered after loading, child is still "40" but nothing is marked, and only what is set afterwards is written.

I treat both as one matter, because they are the same rule broken in two directions: a flag should say that the caller supplied the value now held in the field. Fixing the parse side alone would make it worse to reuse a form, since a parsed form that is then loaded from an object would carry raised flags it never had before. Stating the rule once in the class comment and having every entry point follow it is easier to maintain than a list of exceptions.

The regular loading path does not notice this. asForm in BaseFsiAssocImpl creates a new FsiAssocForm and calls sloshFrom on it straight away, so its flags are already down and lowering them again changes nothing there. The signature of sloshFrom stays as it is, so that call compiles unchanged.

Once parsed forms can really update an object, a caller has a fair question to ask before fetching or saving anything: is there something to write? The flags are private, and a null value is no substitute for them, because a setter called with null does mark its field. So each field gets a boolean query next to its setter, and hasSetFields combines the three. These only read the flags and do not alter what sloshTo does. As bean properties the three queries have no matching setter, so a request parameter that happened to be called childSet should not be able to change anything.

Lowering the flags is now needed in two places, sloshFrom and reset, so I put it in one private method. reset goes on nulling the three texts itself, because sloshFrom must keep the texts it has just loaded; sharing the text clearing as well would be wrong. After a reset the state is what it is today: null texts and lowered flags.

I considered replacing each pair of fields with a small holder object that joins value and flag, which would make it harder to forget one of them. The form is Serializable with a fixed serialVersionUID, though, and may well be kept in a session, so changing its fields would alter the serialized shape for no gain to callers. Keeping the six fields and correcting who moves the flags gives the same behaviour without that risk.

There is one visible consequence to accept. Code that calls parseFrom, then a setter or two, then sloshTo will now also write the submitted parameters, where before only the setter values went through. That is the purpose of the change, but any caller that relied on parsed values being display-only would notice it, so the callers of parseFrom are worth a look. A malformed submitted value can now also make sloshTo fail where it used to be ignored, which is probably what a user would want to be told.

Tests should pin the rule and not the mechanism. Parse two of three parameters and check that the two queries answer true, isParentSet answers false, and sloshTo leaves the parent alone. Parse none and check that hasSetFields is false. Parse a blank child and check that it counts as set. Call setChild, load from an association, and check that hasSetFields is false while getChild returns the loaded text; then call setParent and check that only the parent is marked. Finally, setChild(null) must still mark the child, and reset must clear everything after both a parse and a setter call.

@@ -17,7 +17,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Each editable field is paired with an _isSet flag, and only the public setters raise that flag.
+ * Each editable field is paired with an _isSet flag that says whether the caller supplied the value
+ * it holds. sloshTo writes the flagged fields and no others.
+ * <p>
+ * A public setter raises the flag of its field. parseFrom raises the flag of each field whose
+ * parameter was submitted and leaves the others down. sloshFrom and reset lower all flags, because
+ * values that were loaded from a business object, or cleared, are not input.
  */
 public class FsiAssocForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable
 {
@@ -39,7 +44,8 @@
     
     /**
      * Updates a business object from the contents of this form. Only the fields that
-     * have been set on the form are copied into the provided object.
+     * have been set on the form, through a setter or from a submitted parameter, are copied into
+     * the provided object. If hasSetFields returns false, nothing is copied.
      *
      * @param busObj the object to update - must be non-null
      * @param locale the locale containing the date/time/numeric formats to use when parsing
@@ -52,9 +58,10 @@
         if (null == busObj)
             throw(new IllegalArgumentException("null busObj"));
 
-        // A field is copied only when its flag is set. doParseFrom and sloshFrom assign the fields
-        // directly without raising the flags, so values loaded that way are not written back by
-        // sloshTo.
+        // A field is copied only when its flag is set. The setters and doParseFrom raise the flags
+        // for the values they are given, so a field that was not submitted keeps its present value
+        // in busObj. sloshFrom lowers the flags, so values that were merely loaded are not written
+        // back.
         if (this.fsiAssocTypeCd_isSet)
             busObj.setFsiAssocTypeCd(FsiAssocTypeCd.parse(ParsingUtils.parseString(this.fsiAssocTypeCd)));
         if (this.child_isSet)
@@ -64,7 +71,12 @@
     } // end of sloshTo
 
     /**
-     * Fills the handle and the three fields but leaves every _isSet flag as it was.
+     * Fills the handle and the three fields from a business object and lowers every _isSet flag.
+     * Input given to the form earlier is overwritten and no longer counts as set; only what is
+     * set after this call is written by sloshTo.
+     *
+     * @param busObj the object to load from - must be non-null and must have a handle
+     * @param locale not needed by the fields of this form
      */
     public void sloshFrom(BaseFsiAssoc busObj, Locale locale)
     {
@@ -77,10 +89,23 @@
         this.fsiAssocTypeCd = ParsingUtils.unParse(busObj.getFsiAssocTypeCd());
         this.child = ParsingUtils.unParse(busObj.getChildHandle());
         this.parent = ParsingUtils.unParse(busObj.getParentHandle());
+
+        // the fields now hold the object's own values, not input
+        clearSetFlags();
     } // end of sloshFrom
 
 
     
+	/**
+	 * Creates a form from submitted parameters. The result can be passed to sloshTo to update a
+	 * business object: each parameter that was submitted, even if blank, counts as set, and each
+	 * one that is missing leaves the matching field of the business object alone.
+	 *
+	 * @param handle the handle of the association that the parameters belong to
+	 * @param parameters the submitted values, named after the fields of this form
+	 *
+	 * @return a new form holding the submitted values
+	 */
 	public static FsiAssocForm parseFrom(FsiAssocHandle handle, ParameterCollection parameters)
 	{
 		FsiAssocForm result = new FsiAssocForm();
@@ -92,9 +117,14 @@
 	{
 		this.handle = ParsingUtils.unParse(handle);
 				
+		// The setters are not used here: they would raise the flag for a missing parameter too,
+		// and sloshTo would then blank a field that was never submitted.
 		this.fsiAssocTypeCd = parameters.getParameter("fsiAssocTypeCd");
+		this.fsiAssocTypeCd_isSet = (null != this.fsiAssocTypeCd);
 		this.child = parameters.getParameter("child");
+		this.child_isSet = (null != this.child);
 		this.parent = parameters.getParameter("parent");
+		this.parent_isSet = (null != this.parent);
 	} // end of doParseFrom
 	
     public static FsiAssocForm fromHandle(FsiAssocHandle handle, PersistenceSession psession) throws OpRiskException
@@ -126,6 +156,16 @@
 		this.fsiAssocTypeCd_isSet = true;
     } // end of setFsiAssocTypeCd
 
+    /**
+     * Tells whether sloshTo will write the fsiAssocTypeCd field.
+     *
+     * @return true if the value was submitted or set since the form was last loaded or reset.
+     */
+    public boolean isFsiAssocTypeCdSet()
+    {
+	    return this.fsiAssocTypeCd_isSet;
+    } // end of isFsiAssocTypeCdSet
+
 
     public String getChild()
     {
@@ -138,6 +178,16 @@
 		this.child_isSet = true;
     } // end of setChild
 
+    /**
+     * Tells whether sloshTo will write the child field.
+     *
+     * @return true if the value was submitted or set since the form was last loaded or reset.
+     */
+    public boolean isChildSet()
+    {
+	    return this.child_isSet;
+    } // end of isChildSet
+
 
     public String getParent()
     {
@@ -149,6 +199,28 @@
 		this.parent  = newValue;
 		this.parent_isSet = true;
     } // end of setParent
+
+    /**
+     * Tells whether sloshTo will write the parent field.
+     *
+     * @return true if the value was submitted or set since the form was last loaded or reset.
+     */
+    public boolean isParentSet()
+    {
+	    return this.parent_isSet;
+    } // end of isParentSet
+
+
+    /**
+     * Tells whether sloshTo has anything to write. A caller can use this to avoid fetching or
+     * saving a business object for a form that carries no input.
+     *
+     * @return true if at least one field is set.
+     */
+    public boolean hasSetFields()
+    {
+	    return this.fsiAssocTypeCd_isSet || this.child_isSet || this.parent_isSet;
+    } // end of hasSetFields
     
     
     /**
@@ -160,11 +232,19 @@
 		super.reset(mapping, request);
         
 		this.fsiAssocTypeCd = null;
+		this.child = null;
+		this.parent = null;
+		clearSetFlags();
+	} // end of reset()
+
+    /**
+     * Lowers every _isSet flag and leaves the values alone.
+     */
+	private void clearSetFlags()
+	{
 		this.fsiAssocTypeCd_isSet = false;
-		this.child = null;
 		this.child_isSet = false;
-		this.parent = null;
 		this.parent_isSet = false;
-	} // end of reset()
+	} // end of clearSetFlags
 
 } // end of class FsiAssocForm
